The stock position record takes its interest rate, opening and closing balances, and long and short positions only as text. Code that holds these figures as decimal numbers must turn them into strings itself, and the obvious conversion can produce an exponent, such as 2.5E+5 for a quarter of a million. Let callers hand over a decimal number for each of these six fields and have it written as plain digits, with sign and scale kept and nothing rounded. The existing text setters must keep working exactly as they do, including for callers that pass null.

The setters for the numeric fields all have the same shape today. setInterestrate, setTradedtopenbal, setClosingbalnonom, setValuedtlongpos, setValuedtshortpos and setValuedtopenbal each take a String and hand it to setProperty with the matching field constant. The class comment says as much: balances, rates and dates all travel as text. That is a reasonable way to carry a record, but it leaves every caller holding a number to decide how that number is spelled.

The decision is easy to get wrong. Someone computing a position most likely holds a BigDecimal, and the natural move is toString. That method switches to scientific notation whenever the scale is negative, or when the value is very small. The resulting text is a correct number in Java's eyes, yet it is a poor thing to put in a balance field, and nothing in these setters looks at it on the way through.

A concrete case is a balance of 250000.00 that has been through stripTrailingZeros. Its toString is 2.5E+5. With the present lines, a caller writing setValuedtlongpos(balance.toString()) passes exactly 2.5E+5 on to setProperty under VALUE_DT_LONG_POS. Whether the receiving side reads that as a quarter of a million is something I have to treat as doubtful. Plain digits avoid the question.

The small end matters for the rate. A BigDecimal of 0.0000001 prints as 1E-7, so setInterestrate would carry 1E-7 along. A rate that small is unusual, but the same conversion ought to serve all six fields, and it should not depend on the size of the number.

BigDecimal already has the right operation in toPlainString, which never writes an exponent. The two examples become 250000 and 0.0000001. So the feature is small: for each numeric field, a setter that accepts a BigDecimal, converts it with toPlainString and passes the text to setProperty under the same constant as the text setter. The field names and the way they reach setProperty do not move.

The tempting form is a plain overload, with setInterestrate accepting either a String or a BigDecimal. I decide against it because of null. A call such as setInterestrate(null) compiles today, since only one candidate takes the literal. With a second reference type under the same name the compiler finds two equally good matches and rejects the call as ambiguous. That would break source that is valid now, for no gain beyond a shorter name.

Separate names avoid that completely. I append Decimal to the existing setter name, giving setInterestrateDecimal, setTradedtopenbalDecimal and so on. The name starts with the text setter's name, so the two sit together in completion, and the suffix says what kind of argument is wanted. It also makes a reader of the calling code see at once which path is in use.

I take BigDecimal rather than double. A double cannot hold most decimal fractions exactly, and its own text form also turns to an exponent for large values: 12500000.0 prints as 1.25E7. A caller who only has a double can go through BigDecimal.valueOf, and then the plain form comes out as 12500000. Keeping that step in the caller's hands means the record class never hides a loss of precision.

The conversion belongs in one private helper, plainDecimalText, instead of being repeated six times. The rule is short, but it has a null case, and six copies of a null case is how one of them ends up different. The helper is static because it needs nothing from the instance.

For null, the helper returns null, and the decimal setter then hands that null to setProperty, just as the text setter does when it is given null. What setProperty makes of a null is decided elsewhere and still has to be checked, but the two routes agree whatever the answer is. Throwing instead would make the decimal route stricter than the text route, and writing zero would turn an absent figure into a real balance.

Scale and sign pass through untouched. A rate of 4.250 is written as 4.250, and a balance of -1500 as -1500. I do not strip zeros or round, because the number of decimals a field accepts is not stated here and a silent change to a financial figure is worse than an extra zero. For the same reason the short position setter takes the sign it is given: whether a short position should be positive or negative is a convention these lines do not settle, so the comment says that the choice stays with the caller.

I also consider one method that takes a signed net figure and fills the long or the short field by its sign. It would need that same unsettled convention, and it would have to decide what goes into the other field. Two independent setters keep each field a separate decision, as the text setters do now. Dates are another candidate for typed input, but they need a text pattern, and nothing here states one, so I leave them as strings.

Two small things follow. The class needs an import of java.math.BigDecimal, and the closing sentence of the class comment needs company: the values still travel as text, but some setters now accept a number and do the conversion. The getters still return the TProperty from getProperty, so a reader gets back whatever was written and this work does not touch the reading side.

A test should pin the text that reaches the property for each of the six fields, since a wrong constant in one setter is the likeliest slip. The useful inputs are 250000.00 with its zeros stripped, expecting 250000; 0.0000001, expecting the same digits back; 4.250, expecting the trailing zero; and a negative balance. It should also check that null through the decimal route ends in the same state as null through the text route, and that a call passing a literal null to a text setter still compiles.

@@ -3,8 +3,14 @@
  * constant is paired with a setter that passes a String to setProperty and a getter that returns
  * the TProperty from getProperty. No accessor takes an index, so each one reads or writes a field
  * by name alone. Balances, rates and dates all travel as text.
+ *
+ * The interest rate, the balances and the long and short positions can also be set from a
+ * BigDecimal, through the setters whose names end in Decimal. Those write the number as plain
+ * digits, never with an exponent, and then pass the text on under the same field name.
  */
 package com.fendenor.tdk.sc;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -92,6 +98,15 @@
 	public void setInterestrate(String aValue) {
 		setProperty(aValue, INTEREST_RATE);
 	}
+	/**
+	 * Sets the rate from a number, written as plain digits. The scale is kept, so 4.250 is passed on
+	 * as "4.250", and nothing is rounded or converted to or from a percentage.
+	 *
+	 * @param aValue the rate, or null to pass null on as the String setter does
+	 */
+	public void setInterestrateDecimal(BigDecimal aValue) {
+		setProperty(plainDecimalText(aValue), INTEREST_RATE);
+	}
 	public TProperty getInterestrate() {
 		return getProperty(INTEREST_RATE);
 	}
@@ -110,24 +125,60 @@
 	public void setTradedtopenbal(String aValue) {
 		setProperty(aValue, TRADE_DT_OPEN_BAL);
 	}
+	/**
+	 * Sets the trade-dated opening balance from a number, written as plain digits. Only
+	 * TRADE.DT.OPEN.BAL is written; VALUE.DT.OPEN.BAL has its own setter.
+	 *
+	 * @param aValue the balance, or null to pass null on as the String setter does
+	 */
+	public void setTradedtopenbalDecimal(BigDecimal aValue) {
+		setProperty(plainDecimalText(aValue), TRADE_DT_OPEN_BAL);
+	}
 	public TProperty getTradedtopenbal() {
 		return getProperty(TRADE_DT_OPEN_BAL);
 	}
 	public void setClosingbalnonom(String aValue) {
 		setProperty(aValue, CLOSING_BAL_NO_NOM);
 	}
+	/**
+	 * Sets the closing balance from a number, written as plain digits. The balance is taken as given
+	 * and is not worked out from the other fields.
+	 *
+	 * @param aValue the balance, or null to pass null on as the String setter does
+	 */
+	public void setClosingbalnonomDecimal(BigDecimal aValue) {
+		setProperty(plainDecimalText(aValue), CLOSING_BAL_NO_NOM);
+	}
 	public TProperty getClosingbalnonom() {
 		return getProperty(CLOSING_BAL_NO_NOM);
 	}
 	public void setValuedtlongpos(String aValue) {
 		setProperty(aValue, VALUE_DT_LONG_POS);
 	}
+	/**
+	 * Sets the value-dated long position from a number, written as plain digits. A negative number is
+	 * not moved to VALUE.DT.SHORT.POS; it is written here with its sign.
+	 *
+	 * @param aValue the position, or null to pass null on as the String setter does
+	 */
+	public void setValuedtlongposDecimal(BigDecimal aValue) {
+		setProperty(plainDecimalText(aValue), VALUE_DT_LONG_POS);
+	}
 	public TProperty getValuedtlongpos() {
 		return getProperty(VALUE_DT_LONG_POS);
 	}
 	public void setValuedtshortpos(String aValue) {
 		setProperty(aValue, VALUE_DT_SHORT_POS);
 	}
+	/**
+	 * Sets the value-dated short position from a number, written as plain digits. The sign is written
+	 * as given, so the caller chooses whether a short position is positive or negative.
+	 *
+	 * @param aValue the position, or null to pass null on as the String setter does
+	 */
+	public void setValuedtshortposDecimal(BigDecimal aValue) {
+		setProperty(plainDecimalText(aValue), VALUE_DT_SHORT_POS);
+	}
 	public TProperty getValuedtshortpos() {
 		return getProperty(VALUE_DT_SHORT_POS);
 	}
@@ -146,8 +197,26 @@
 	public void setValuedtopenbal(String aValue) {
 		setProperty(aValue, VALUE_DT_OPEN_BAL);
 	}
+	/**
+	 * Sets the value-dated opening balance from a number, written as plain digits. Only
+	 * VALUE.DT.OPEN.BAL is written; TRADE.DT.OPEN.BAL has its own setter.
+	 *
+	 * @param aValue the balance, or null to pass null on as the String setter does
+	 */
+	public void setValuedtopenbalDecimal(BigDecimal aValue) {
+		setProperty(plainDecimalText(aValue), VALUE_DT_OPEN_BAL);
+	}
 	public TProperty getValuedtopenbal() {
 		return getProperty(VALUE_DT_OPEN_BAL);
 	}
 
+	/**
+	 * Gives the text the decimal setters pass on. BigDecimal.toString may use an exponent, such as
+	 * 2.5E+5, so toPlainString is used, which gives 250000 for the same number. Sign and scale are
+	 * kept, and null stays null.
+	 */
+	private static String plainDecimalText(BigDecimal aValue) {
+		return aValue == null ? null : aValue.toPlainString();
+	}
+
 }
